CSV import and export can lose data without telling anyone. If the output stream fails while rows are being written and then recovers, the export finishes as if all were well, although the file has a gap. If the input stream fails between two rows, the import treats this as the normal end of the file and keeps only the rows read so far. Both cases should end in an IOException, and a failed export should carry the original failure as its cause. Reading and writing over healthy streams must give the same results as today.

The two halves of this handler share one weakness: both trust opencsv to pass stream errors on, and opencsv does not always do that. On export, rows go through ICSVWriter, whose writeNext does not declare IOException. It catches what the underlying writer throws and carries on. The present code calls format.writeBody(csvWriter) and leaves the try block without ever asking whether something went wrong.

What happens next depends on the failure. If the stream stays broken, closing the writers flushes again and probably throws, so the caller does learn of it, though only after every row has been pushed at a dead target. If the stream recovers, the close succeeds and write returns normally. Suppose three rows, each larger than the buffer, and a stream that refuses the second one once. Today the file holds the first and third rows, perhaps with a fragment of the second, and no exception appears. With the new lines the third row is never passed on, and write ends with "Writing CSV data failed", with the original IOException as cause.

On import the cause is a builder default. CSVReaderBuilder verifies the reader before each line by reading one character ahead, and most IOExceptions raised by that check are taken to mean the reader is closed, which readNext reports as null. Take a stream that delivers "a,b\n1,2\n" and throws on its next read. Today the rows a,b and 1,2 come back and then the input simply seems to end. If the same stream breaks after "a,b\n1,", the failure surfaces while the line itself is being read and already propagates. So whether the user hears of a broken import depends on where the break falls, which is no sensible rule.

For reading, withVerifyReader(false) is enough. The look-ahead goes away, the next line read meets the failure itself, and readNext declares IOException. A proper end of stream still yields null, because reading a line at the end returns null without the check. The probe exists to treat an already closed reader as empty, and that is of no use here, since the reader is opened in the same try statement.

For writing, the obvious candidate is ICSVWriter.checkError(). I decide against it because it returns only a boolean, so the reason for the failure, such as a full disk, would be missing from the exception, and I am not certain every opencsv release reports a swallowed exception there for a writer that is not a PrintWriter. A small Writer between opencsv and the buffered writer sees each exception before opencsv does. It extends Writer directly, so the other write variants all arrive at the one char array method and a single override covers them.

That class also refuses further writes once one has failed, so later rows cannot land behind a gap. I throw a new IOException around the recorded one and do not rethrow the recorded object. Closing the resources may throw that same object again, and try-with-resources would then try to suppress an exception with itself, which Java rejects with an IllegalArgumentException. The visible effect is that a lasting failure noticed during the rows now arrives wrapped, where before the raw exception came from the close. The type is still IOException.

A small export may sit entirely in the buffer until close. There the failure comes out of the close itself, not through writeNext, and it propagates unwrapped exactly as before, so flush and close simply delegate. A failed export can still leave a partial file behind; only the silence is being fixed. CSVEditor also calls handler.read(in, n), so it can now receive an IOException where it used to get a shortened network. I still have to check that it presents this sensibly.

Tests should pin down three things. An input stream that throws right after a complete row must make read throw. An output stream that fails once and then recovers, fed more data than the buffer holds, must make write throw with that failure as cause. A healthy stream must give the same rows in both directions as it does now.

@@ -4,7 +4,8 @@
  * bound to the input editor's preview table and shared by both editors. read parses the stream
  * with the input settings, then passes the header row and each kept row to the CSVFormat chosen
  * for the selected format. write asks the same handler for a format built from the output settings
- * and has it emit header and body.
+ * and has it emit header and body. A stream that fails between rows, in either direction, ends in
+ * an IOException and is not mistaken for a normal end.
  */
 package de.caldenia.io.csv;
 
@@ -117,13 +118,14 @@
         // header option is checked.
         CSVIOOptions options = outputOptions;
         CSVFormat format = csvFormatHandler.getCSVFormat(options.getSelectedFormat(), n, options.getCommonParameters());
-        try (Writer writer = Helper4IO.createBufferedStreamWriter(out);
+        try (FailureRecordingWriter writer = new FailureRecordingWriter(Helper4IO.createBufferedStreamWriter(out));
                 ICSVWriter csvWriter = new CSVWriterBuilder(writer).withSeparator(outputOptions.getCellDelimiter())
                         .withQuoteChar(outputOptions.getTextFrameDelimiter()).build();) {
             if (outputOptions.isHeaderEnabled()) {
                 format.writeHeader(csvWriter);
             }
             format.writeBody(csvWriter);
+            writer.throwIfFailed();
         }
     }
 
@@ -154,7 +156,10 @@
         final CSVCustomParser parser = new CSVCustomParser(inputOptions.getCellDelimiter(),
                 inputOptions.getTextFrameDelimiter(), inputOptions.isMergeCellDelimiters(), inputOptions.getIgnoreLines());
         try (Reader reader = Helper4IO.createBufferedStreamReader(in, encoding);
-                CSVReader csvReader = new CSVReaderBuilder(reader).withCSVParser(parser).build();) {
+                // The reader verification would take an IOException between two rows for the end of
+                // the file, so it is switched off.
+                CSVReader csvReader = new CSVReaderBuilder(reader).withCSVParser(parser).withVerifyReader(false)
+                        .build();) {
             CSVFormat format = csvFormatHandler.getCSVFormat(options.getSelectedFormat(), n,
                     options.getCommonParameters());
             String[] strings;
@@ -206,4 +211,45 @@
             outputOptions.getCSVAdvancedEditor().setCSVFormatHandler(csvFormatHandler);
         }
     }
+
+    /**
+     * Remembers a failed write. ICSVWriter catches the IOExceptions of its underlying writer while
+     * it writes rows, so they have to be asked for here.
+     */
+    private static class FailureRecordingWriter extends Writer {
+        private final Writer target;
+        private IOException failure;
+
+        FailureRecordingWriter(final Writer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(final char[] cbuf, final int off, final int len) throws IOException {
+            // Nothing is passed on after a failure, so later rows cannot follow a gap.
+            throwIfFailed();
+            try {
+                target.write(cbuf, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw new IOException("Writing CSV data failed", failure);
+            }
+        }
+    }
 }
